When someone revisits the hide-apps screen, the activities they already hid are scattered through the alphabetical list. They have to scroll the whole list to review or unhide them. Add an option to list the hidden ones first. Existing screens should keep today's order.

Today the constructor sorts the caller's list in place with a lambda that defers entirely to AppInfoComparator. So the row order depends only on that comparator, and whether an activity is hidden plays no part. Hidden state is only shown per row, through the checkbox set from isHidden on the flattened component name. A user with a few hidden activities among many therefore gets no quick overview of them.

I want an overload of the constructor that takes a boolean, with the existing three-argument constructor delegating to it with false. That keeps HiddenAppsFragment's call compiling and producing exactly the current order. In the new path, the sort lambda first compares the hidden state of both entries and places hidden ones ahead. It falls back to AppInfoComparator when both entries have the same hidden state, so each group stays in comparator order. I reuse isHidden with flattenToString, the same key onBindViewHolder uses, so the grouping uses the same test as the checkboxes. Filtering the list or keeping two separate lists would change what getItemCount and the adapter positions mean for the listener, and a comparator tweak avoids that.

The settings field is assigned before the sort runs, so calling isHidden from the constructor is safe. The sort still happens once, as the file's header comment says. If a user toggles an entry afterwards, the row does not move until a new adapter is built. That is deliberate, because jumping rows under a tap would be confusing. The class Javadoc claims the list is sorted by AppInfoComparator, so it needs a mention of the hidden-first option. A test should check three things: with false, the order equals the pure comparator order; with true, every hidden entry precedes every visible one; and the order within each group is unchanged.

For example, suppose the comparator order is Camera, Maps, Notes, and only the Notes component is in hiddenComponents. The current code, and the new code with false, give Camera, Maps, Notes. With true, the order becomes Notes, Camera, Maps.

@@ -23,8 +23,8 @@
 import projekt.launcher.R;
 
 /**
- * Lists launcher activities sorted by AppInfoComparator. A row's checkbox shows whether that
- * activity is hidden.
+ * Lists launcher activities sorted by AppInfoComparator, optionally with hidden activities first.
+ * A row's checkbox shows whether that activity is hidden.
  */
 public class HideAppsAdapter extends RecyclerView.Adapter {
 
@@ -34,14 +34,29 @@
 
     public HideAppsAdapter(HiddenAppsProvider settings, List<LauncherActivityInfo> apps,
                     ItemClickListener listener) {
+        this(settings, apps, listener, false);
+    }
+
+    /**
+     * With hiddenFirst set, activities hidden at construction time are sorted ahead of the rest,
+     * each group keeping the AppInfoComparator order. Later changes do not reorder the rows.
+     */
+    public HideAppsAdapter(HiddenAppsProvider settings, List<LauncherActivityInfo> apps,
+                    ItemClickListener listener, boolean hiddenFirst) {
         this.settings = settings;
         this.apps = apps;
         this.listener = listener;
 
         // Sorts the caller's list in place, and the adapter keeps that same list, so both see the
         // new order.
-        Collections.sort(apps, (info1, info2) ->
-                new AppInfoComparator().compare(info1, info2));
+        Collections.sort(apps, (info1, info2) -> {
+            if (hiddenFirst) {
+                boolean hidden1 = isHidden(info1.getComponentName().flattenToString());
+                boolean hidden2 = isHidden(info2.getComponentName().flattenToString());
+                if (hidden1 != hidden2) return hidden1 ? -1 : 1;
+            }
+            return new AppInfoComparator().compare(info1, info2);
+        });
     }
 
     @Override
